Dragging and pinching in the background editor are unreliable. A slow drag never moves the picture and ends up treated as a tap. Lifting the first finger after a pinch makes the picture jump to where the other finger is. Two fingers can only scale, never move. When a drag does start, the views that received the press are never told it is over. We want a drag to start at any speed, fingers to come and go without a jump, and two fingers to move and scale together, reported as one transform per touch event.

The first fault is in how dispatchTouchEvent measures a drag. It compares the current position with down and sets dragging once the distance exceeds scaledTouchSlop, but it then calls it.set with the current position on every move, whether or not a drag has begun. The distance tested is therefore the step between two successive move events, not the distance from where the finger landed. A fast flick passes that test, while a careful, slow drag may never pass it. This is a picture editor, where slow, precise placement is exactly what people do.

Suppose the slop is 24 pixels and a finger travels from x = 100 to x = 150 in steps of 10. Under the present lines each comparison sees 10, so dragging stays false, no transform is reported, and every event goes on to super.dispatchTouchEvent as if it were a tap. If down holds its value until the drag begins, the distances are 10, 20 and then 30. The third move starts the drag with dx = 30, and the next two moves add 10 each. The picture has then moved by the full 50 pixels and stays under the finger.

The second fault appears when the number of fingers changes. The code reads event.x and event.y, which belong to the pointer at index 0, and nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take a pinch with fingers at x = 100 and x = 500, where the finger at index 0 is the one at 100. When that finger lifts, the next move has a single pointer, at 500, while down still holds 100. With dragging already true, move receives dx = 400 and the picture leaps sideways. The user only wanted to finish the pinch.

Tracking a pointer id would cure the jump, but it would leave two fingers unable to pan, because the pan is limited to pointerCount == 1. I prefer to follow the midpoint of all fingers and to restart from it whenever a finger lands or lifts. In an ACTION_POINTER_UP event the lifting finger is still among the pointers, so it has to be left out of the average. In the example, down becomes 500 at the lift, and the next move gives dx = 0 if the remaining finger has not moved. With one finger the midpoint is just that finger, so ordinary dragging reads the same coordinates as today.

Once two fingers can pan, one move event can carry both a scale factor and a translation. Today onScale calls move itself, so simply dropping the pointer count condition would invoke onTransform twice for the same event. Instead, onScale should only record its factor and mark the drag, and the ACTION_MOVE branch should hand the translation and the factor to move together. The detector sees the event before the when block runs and calls onScale only for move events, so the factor is always used by the event that produced it. It goes back to 1f straight afterwards. If both fingers shift 40 pixels to the right at a constant spacing, onTransform now gets one call with c larger by 40, where today it gets none.

The third problem is what happens to the press. The ACTION_DOWN event is passed to super.dispatchTouchEvent, but once dragging is true every later event of the gesture is consumed here. The view that took the press sees neither an up nor a cancel, so it can stay pressed after the drag is over. The platform's convention when a parent takes over a gesture is to send ACTION_CANCEL. I do that once, on the move that turns dragging on, by comparing it with its value at the start of the call. The cancel goes out before the first transform is reported.

That last step reaches SnapLayerImageView as well, and it still has to be checked that the layer does not hide its overlay on a cancel. The move function chooses between layerTransform and backgroundTransform by the visibility of that overlay, so hiding it there would redirect the drag to the background. A view that reacts to clicks will probably just drop its pressed state.

I considered scaling around the fingers instead of only panning with them. That depends on the point around which Transform applies b, which these lines do not settle, so I leave the arithmetic in move alone. A movement shorter than the slop still counts as a tap, and the final call with done set to true still comes from the ACTION_UP and ACTION_CANCEL branch.

Tests should feed synthetic MotionEvents and record what onTransform receives. The cases worth pinning down are a slow drag whose steps are each below the slop, a pinch in which the index 0 finger lifts first, and a two-finger shift at constant spacing. A further case should check that a child which accepted the press gets exactly one cancel per drag, and that a tap with slight wobble still triggers the click.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Told each move or pinch: of the cut-out (true; while its frame shows) or of the background,
+     * Told each move or pinch, or both in one: of the cut-out (true; while its frame shows) or of the background,
      * where it now is, and whether the gesture has ended.
      */
     var onTransform: ((Boolean, Transform, Boolean) -> Unit)? = null
@@ -36,25 +36,37 @@
     var layerTransform = Transform()
     var backgroundTransform = Transform()
 
+    /** Where the middle of the fingers was when last followed; until a drag begins, where they landed. */
     private var down: PointF? = null
     private var dragging = false
+
+    /** How much the touch event in hand pinches; the move it belongs to uses it up. */
+    private var pinch = 1f
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             dragging = true
-            move(0f, 0f, detector.scaleFactor, false)
+            pinch *= detector.scaleFactor
             return true
         }
     })
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
         scaler.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { down = PointF(event.x, event.y); dragging = false }
+            MotionEvent.ACTION_DOWN -> { down = centre(event); dragging = false; pinch = 1f }
+            // The middle shifts when a finger comes or goes: start again from the new one.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> down = centre(event)
             MotionEvent.ACTION_MOVE -> down?.let {
+                val at = centre(event)
                 val slop = ViewConfiguration.get(context).scaledTouchSlop
-                if (!dragging && Math.hypot((event.x - it.x).toDouble(), (event.y - it.y).toDouble()) > slop) dragging = true
-                if (dragging && event.pointerCount == 1) move(event.x - it.x, event.y - it.y, 1f, false)
-                it.set(event.x, event.y)
+                if (!dragging && Math.hypot((at.x - it.x).toDouble(), (at.y - it.y).toDouble()) > slop) dragging = true
+                if (dragging) {
+                    if (!wasDragging) cancelPress(event)
+                    move(at.x - it.x, at.y - it.y, pinch, false)
+                    pinch = 1f
+                    it.set(at)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 move(0f, 0f, 1f, true)
@@ -64,6 +76,27 @@
         }
         // A tap (no move) reaches the layer and the picture's own click handlers.
         return if (dragging) true else super.dispatchTouchEvent(event)
+    }
+
+    /** The middle of the fingers on the picture; one that is just lifting does not count. */
+    private fun centre(event: MotionEvent): PointF {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val sum = PointF()
+        var fingers = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == lifting) continue
+            sum.offset(event.getX(i), event.getY(i))
+            fingers++
+        }
+        return PointF(sum.x / fingers, sum.y / fingers)
+    }
+
+    /** Tells the view that took the press that it has become a drag, so that it does not stay pressed. */
+    private fun cancelPress(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun move(dx: Float, dy: Float, scale: Float, done: Boolean) {
